When the proposal form refuses to advance, the log gives little help. A submission stopped by validation logs nothing, a failed phase request does not say which phase it was for, and an accepted one is logged at error level. We want the log to show which phase stopped and which fields blocked it, without entered values, and to keep successes out of the errors. Form behaviour must stay the same.

There are two ways for a submit to go nowhere, and neither can be diagnosed well from logcat. In submitData, the first non-null entry in result puts validationResult into formState and returns from the coroutine without logging anything. In nextState, the Error branch logs only state.message under the tag "Error", so a message from one phase looks exactly like the same message from another. The Success branch calls Log.e as well, so accepted phases show up as errors when the log is filtered by level.

The validation gap comes from how result is built: it holds bare error messages, so by the time one is found, the field it belongs to is lost. Logging those messages would be a smaller change, but several fields could well share the same wording, which still has to be checked in the validation code. I prefer to pair each error with its field name and log the names. I log every blocking field and not just the first, because otherwise someone reading the log would fix one field only to discover the next. The names are enough for diagnosis, so I leave both the entered values and the messages out of that line.

Take THIRD_PHASE with possuiBonus true, possuiCongenere false, and errors on cep and numberApolice. Today the loop stops at cepError, and logcat stays empty. With the new lines, a single warning under "SubmitData" ends in "blocked by cep, numberApolice", and formState still receives the same validationResult. For the server side, suppose phaseLocal holds "2" and the repository returns the message "timeout". Today the log reads "timeout" under "Error"; afterwards it reads "phase 2 failed: timeout" under "NextState".

The request is asynchronous, and phaseLocal is mutable state that could change before the response arrives. I therefore read it once into a local before the call and use that value for both the request argument and the log text, so the log names the phase that was actually sent. I write "failed" and not "rejected", since an Error probably covers connection problems as well as refusals. A phase that adds no checks leaves result empty, so the filtered list is empty too and nextState() runs as it does now. The tags "Error" and "Success" disappear from these two branches, which matters to anyone who filters logcat by them. The success line moves to info level.

The next button on the proposal screen sends ProposalEvents.Submit through emmitNavigationEvent, and that path needs no change. A test should capture the log and pin down three things: a blocked submit writes one warning with all failing field names in check order and makes no repository call; a valid submit writes no such warning; and a failed request logs the phase it was sent with, even if phaseLocal changes meanwhile. It should also confirm that bsError and nextStage keep their present values in both response branches.

@@ -328,41 +328,39 @@
     private fun submitData() = viewModelScope.launch {
         val validationResult = getValidationErrors(formState, formState, phaseLocal.value)
 
-        val result = mutableListOf<String?>()
+        val result = mutableListOf<Pair<String, String?>>()
 
         when (phaseLocal.value) {
             // In SECOND_PHASE, only the CNH number and its emission date are checked.
             SECOND_PHASE -> {
-                result.add(validationResult.firstConductorCnhError)
-                result.add(validationResult.firstConductorDateEmissionError)
+                result.add("firstConductorCnh" to validationResult.firstConductorCnhError)
+                result.add("firstConductorDateEmission" to validationResult.firstConductorDateEmissionError)
             }
             // In THIRD_PHASE, address and chassi are always checked. Bonus fields count only when
             // possuiBonus is true, and the insurer flag picks bonusCi or the policy number. For
             // example, with possuiBonus true and possuiCongenere false, the checks are cep,
             // number, chassi, numberApolice and the two validity dates.
             THIRD_PHASE -> {
-                result.add(validationResult.cepError)
-                result.add(validationResult.numberAddressError)
-                result.add(validationResult.chassiError)
+                result.add("cep" to validationResult.cepError)
+                result.add("numberAddress" to validationResult.numberAddressError)
+                result.add("chassi" to validationResult.chassiError)
 
                 if (formState.possuiBonus == true) {
-                    if (formState.possuiCongenere == true) result.add(validationResult.bonusCiError)
-                    else result.add(validationResult.numberApoliceError)
-                    result.add(validationResult.inicioVigenciaError)
-                    result.add(validationResult.fimVigenciaError)
-                }
-            }
-        }
-
-        // Each entry is an error message or null; the first non-null one puts the validation
-        // result into formState and stops, so nextState runs only when every checked field passed.
-        if (result.isNotEmpty()) {
-            result.forEach {
-                if (it != null) {
-                    formState = validationResult
-                    return@launch
-                }
-            }
+                    if (formState.possuiCongenere == true) result.add("bonusCi" to validationResult.bonusCiError)
+                    else result.add("numberApolice" to validationResult.numberApoliceError)
+                    result.add("inicioVigencia" to validationResult.inicioVigenciaError)
+                    result.add("fimVigencia" to validationResult.fimVigenciaError)
+                }
+            }
+        }
+
+        // Each entry pairs a field name with its error message or null; any non-null error puts the
+        // validation result into formState and stops. Only field names are logged, never values.
+        val blockedFields = result.filter { it.second != null }.map { it.first }
+        if (blockedFields.isNotEmpty()) {
+            Log.w("SubmitData", "phase ${phaseLocal.value} blocked by ${blockedFields.joinToString()}")
+            formState = validationResult
+            return@launch
         }
 
         nextState()
@@ -382,18 +380,21 @@
             buttonUiState.value = buttonUiState.value.copy(ButtonStatus.WAITING)
         } else {
             viewModelScope.launch {
+                // Read once, so the log names the phase that was sent even if phaseLocal changes.
+                val phase = phaseLocal.value
+
                 when (val state = repositoryProposal.nextState(
                     requestNextState(),
-                    phaseLocal.value
+                    phase
                 )) {
                     is ResponseState.Error -> {
-                        Log.e("Error", state.message)
+                        Log.e("NextState", "phase $phase failed: ${state.message}")
                         bsError.value = true
                         nextStage.value = false
                         buttonUiState.value = buttonUiState.value.copy(ButtonStatus.WAITING)
                     }
                     is ResponseState.Success -> {
-                        Log.e("Success", state.data.mensagem)
+                        Log.i("NextState", "phase $phase accepted: ${state.data.mensagem}")
                         bsError.value = false
                         nextStage.value = true
                         buttonUiState.value = buttonUiState.value.copy(ButtonStatus.WAITING)
